The registration events describe which form field was typed into only through their class. Code that wants to treat all five text fields alike has to test each subclass and read a differently named property. Examples are a shared text input, a handler that keeps values per field, or a test that walks every field. Nothing maps a field to the event that records it, either. Registration events should name the field they belong to, expose their text the same way for every field, and let a caller build the right event from a field plus text. Existing constructors, properties, equality and text output stay as they are.

Today RegisterEvent is an abstract class with five nested text events and a data-free Submit. Each text event holds exactly one public final String: customerName, mobile, email, address or password. The constructor checks that string for null, and equals, hashCode and toString are built over it. The events share a shape, but the type system does not record it. The only common supertype is RegisterEvent itself, which Submit also extends, so from the outside a text event cannot be told apart from Submit without naming each subclass.

In practice that means every consumer repeats the same five-way dispatch. The screen picks a constructor per input, and the view model has one `is` branch per subclass and reads event.customerName, event.mobile and so on. Each branch then does the same thing: copy the text into a per-field flow. A generic input component, a map of values keyed by field, or a test that loops over all fields has no handle to hold. It has to hard-code the five classes and five property names.

I want the field to become a first-class value. A nested enum Field with CUSTOMER_NAME, MOBILE, EMAIL, ADDRESS and PASSWORD names the five fields in the order the file declares them. Each constant carries a propertyName string equal to the name its event's constructor passes to Intrinsics.checkNotNullParameter, such as "customerName" or "mobile". That keeps the enum tied to the vocabulary the events already use and gives callers a stable key that does not depend on constant names.

Next comes a shared base for the five text events, an abstract static class TextEntered that extends RegisterEvent. It declares getField() and getText(). Each text event extends TextEntered instead of RegisterEvent directly. It implements getField() by returning its constant and getText() by returning its one string. TextEntered is still a RegisterEvent, so the onEvent(RegisterEvent) signature and every existing `is RegisterEvent.EnteredMobile` check keep working. The public fields stay untouched, and the view model can keep reading event.mobile while new code reads event.text through the Kotlin getter.

I also considered an abstract getField() on RegisterEvent itself, with Submit returning null. That would push a nullable answer onto every consumer and blur the line between "carries text" and "does not". A separate base type keeps Submit out of the field world entirely. Consumers then get a single `is RegisterEvent.TextEntered` test to split text events from Submit. Adding getters while leaving the existing fields in place is the compatible choice, because callers already read those fields directly.

The base constructor is package-private. Only the nested events are meant to extend TextEntered, and nothing outside the package needs to subclass it. The enum and getters are enough for outside code to read text events generically.

The other direction, from field to event, is a static factory entered(Field, String) on RegisterEvent. It checks both arguments with Intrinsics.checkNotNullParameter, in the same way the constructors check their strings. It then switches over the field and returns new EnteredCustomerName(text), new EnteredMobile(text) and so on. A classic switch with a return per case keeps the code in the style the file already uses. The default branch throws IllegalArgumentException, which the compiler needs for a definite return. All five constants are covered, so that branch is only reached if a constant is added without a case.

Because the factory delegates to the existing constructors, the events it returns are the same kind of object callers get today. For example, entered(Field.EMAIL, "a@x") produces an EnteredEmail whose email is "a@x". It equals new EnteredEmail("a@x"), hashes to "a@x".hashCode(), and prints as EnteredEmail(email=a@x). Under the present code the only way to get that event is to write new EnteredEmail("a@x"), and nothing links EMAIL to EnteredEmail. Equality stays strict under the new code too: entered(Field.MOBILE, "Ann") is an EnteredMobile and is still not equal to new EnteredCustomerName("Ann"), because the instanceof checks in equals are unchanged.

A second example is reading generically. With new EnteredMobile("0790"), getField() returns Field.MOBILE and getText() returns "0790", the same string as the mobile field. Calling entered(event.getField(), event.getText()) yields an event equal to the original. That round trip is the property I most want pinned down, since it shows the enum, the getters and the factory agree for every field.

Edge cases are mostly inherited. An empty string passes the null check and is stored unchanged, so entered(Field.ADDRESS, "") gives an EnteredAddress with address "" and getText() returns "". A null text makes entered throw before any constructor runs. The reported parameter name is then "text" rather than the field's own property name, which I think is clearer for a caller of the factory. A null field fails the same way with "field". getText() never returns null, because each constructor guarantees its string is non-null.

Nothing existing changes behaviour. toString, equals and hashCode keep their current bodies, so printed output and set or map membership stay the same. Submit still extends RegisterEvent directly, carries no data and keeps comparing by identity. The screen's calls to the five constructors and to Submit.INSTANCE compile exactly as before. The view model's `is` branches still match, because the classes keep their names and their fields.

The file's header comment should describe the new base and factory, since it currently describes the text events only as a flat set. The EnteredCustomerName javadoc about hashCode relying on the null check remains true, and getText relies on the same guarantee. The inline comments about spacing in mobile numbers and case-sensitive email comparison also stay accurate, because the stored values are unchanged.

A test should do the following. It should build an event through entered for each Field constant and assert equality with the directly constructed subclass. It should assert getField() and getText() for each subclass and check the round trip through entered. It should confirm that a null text or null field throws. It should check that each propertyName appears in the matching toString prefix, such as "customerName=" in "EnteredCustomerName(customerName=Ann)". Finally, it should assert that Submit.INSTANCE is not a TextEntered.

@@ -1,8 +1,10 @@
 /*
  * Events emitted by a registration form. Five of them each carry one non-null string, for customer
  * name, mobile, email, address or password, and Submit carries none. The string-carrying events
- * have value-based equals and hashCode over that one string and a toString that shows it, so an
- * event matches another only when both the subclass and the text agree.
+ * share the TextEntered base, which names the form Field an event belongs to and exposes its text
+ * the same way for every field, and entered(Field, String) builds the matching event for a field.
+ * They have value-based equals and hashCode over that one string and a toString that shows it, so
+ * an event matches another only when both the subclass and the text agree.
  */
 package app.register;
 
@@ -10,10 +12,66 @@
 
 public abstract class RegisterEvent {
 	/**
+	 * The text fields of the registration form. Each constant names the property its event carries,
+	 * matching the parameter name checked by that event's constructor.
+	 */
+	public enum Field {
+		CUSTOMER_NAME("customerName"),
+		MOBILE("mobile"),
+		EMAIL("email"),
+		ADDRESS("address"),
+		PASSWORD("password");
+
+		public final String propertyName;
+
+		Field(final String propertyName) {
+			this.propertyName = propertyName;
+		}
+	}
+
+	/**
+	 * Base of the five events that carry one piece of text typed into a form field. Code that treats
+	 * every field alike can read getField() and getText() instead of testing each subclass in turn.
+	 * Submit is not a TextEntered, because it belongs to no field.
+	 */
+	public abstract static class TextEntered extends RegisterEvent {
+		TextEntered() {
+			super();
+		}
+
+		public abstract Field getField();
+
+		public abstract String getText();
+	}
+
+	/**
+	 * Builds the event that records text entered into the given field, so
+	 * entered(Field.MOBILE, "0790") equals new EnteredMobile("0790"). Both arguments must be non-null.
+	 */
+	public static TextEntered entered(final Field field, final String text) {
+		Intrinsics.checkNotNullParameter(field, "field");
+		Intrinsics.checkNotNullParameter(text, "text");
+		switch (field) {
+			case CUSTOMER_NAME:
+				return new EnteredCustomerName(text);
+			case MOBILE:
+				return new EnteredMobile(text);
+			case EMAIL:
+				return new EnteredEmail(text);
+			case ADDRESS:
+				return new EnteredAddress(text);
+			case PASSWORD:
+				return new EnteredPassword(text);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
 	 * The constructor's null check means customerName is never null, which hashCode relies on when
 	 * it calls customerName.hashCode() without a guard.
 	 */
-	public static final class EnteredCustomerName extends RegisterEvent {
+	public static final class EnteredCustomerName extends TextEntered {
 		public final String customerName;
 
 		public EnteredCustomerName(final String customerName) {
@@ -47,9 +105,19 @@
 			// events are used as map keys or set members.
 			return this.customerName.hashCode();
 		}
-	}
-
-	public static final class EnteredMobile extends RegisterEvent {
+
+		@Override
+		public final Field getField() {
+			return Field.CUSTOMER_NAME;
+		}
+
+		@Override
+		public final String getText() {
+			return this.customerName;
+		}
+	}
+
+	public static final class EnteredMobile extends TextEntered {
 		public final String mobile;
 
 		public EnteredMobile(final String mobile) {
@@ -80,9 +148,19 @@
 		public final int hashCode() {
 			return this.mobile.hashCode();
 		}
-	}
-
-	public static final class EnteredEmail extends RegisterEvent {
+
+		@Override
+		public final Field getField() {
+			return Field.MOBILE;
+		}
+
+		@Override
+		public final String getText() {
+			return this.mobile;
+		}
+	}
+
+	public static final class EnteredEmail extends TextEntered {
 		public final String email;
 
 		public EnteredEmail(final String email) {
@@ -113,13 +191,23 @@
 		public final int hashCode() {
 			return this.email.hashCode();
 		}
+
+		@Override
+		public final Field getField() {
+			return Field.EMAIL;
+		}
+
+		@Override
+		public final String getText() {
+			return this.email;
+		}
 	}
 
 	/**
 	 * This has the same shape as the other text events; an empty string passes the null check and
 	 * is stored unchanged.
 	 */
-	public static final class EnteredAddress extends RegisterEvent {
+	public static final class EnteredAddress extends TextEntered {
 		public final String address;
 
 		public EnteredAddress(final String address) {
@@ -148,9 +236,19 @@
 		public final int hashCode() {
 			return this.address.hashCode();
 		}
-	}
-
-	public static final class EnteredPassword extends RegisterEvent {
+
+		@Override
+		public final Field getField() {
+			return Field.ADDRESS;
+		}
+
+		@Override
+		public final String getText() {
+			return this.address;
+		}
+	}
+
+	public static final class EnteredPassword extends TextEntered {
 		public final String password;
 
 		public EnteredPassword(final String password) {
@@ -179,6 +277,16 @@
 		public final int hashCode() {
 			return this.password.hashCode();
 		}
+
+		@Override
+		public final Field getField() {
+			return Field.PASSWORD;
+		}
+
+		@Override
+		public final String getText() {
+			return this.password;
+		}
 	}
 
 	/**
